When a login step in a click flow ends without a login, the command goes silent. The same happens when the context is already gone. Only a successful login is ever reported, so the caller cannot reset its UI or explain why the click went nowhere. Let callers optionally learn that the step stopped, and whether the context or the login was the cause. Successful logins must behave as before.

The command has two places where the click flow ends without anyone being told. In launchLogin, a context that is already collected leads to a bare return, and the comment there admits that continueListener is never notified. In LoginClosedHandler, the subscriber calls scheduleContinueTimer only if the context is alive, hasSession() is true and isLoggedIn is true. If any of these fails, it just disposes loginSubscription. A caller that shows a spinner or blocks repeated clicks during login therefore has no signal for clearing that state.

I want to report this through an optional callback, loginStoppedListener, which receives a StopReason. Calling continueListener.onContinue() in these cases would be wrong, because it would resume a click that needed a login. Adding a method to ContinueListener is also unattractive, since that interface probably has other implementers that would have to change. I make the callback a mutable property in the class body and not another constructor parameter, so the constructor signature stays as it is for every caller. With the default of null, a caller that does not set the property sees no difference.

Two reasons are enough. CONTEXT_LOST means that there is probably no screen left on which to show anything, while LOGIN_INCOMPLETE means that the caller can still prompt the user. I do not split LOGIN_INCOMPLETE into a missing session and a missing login, because the caller would most likely react to both in the same way. In the handler I read the weak reference once into contextAlive and use that value for both the condition and the reason. A second read could give a different answer if the context were collected in between. The order of the checks stays the same, so the session is still not queried once the context is gone.

Take a user who closes the login view without logging in, with a live context, hasSession() true and isLoggedIn false. Today the condition is false and nothing happens except the dispose. With the callback set, it receives LOGIN_INCOMPLETE, and then the subscription is disposed. If contextRef is null or already cleared when execute() runs, launchLogin returns silently today; with the change the callback receives CONTEXT_LOST first, and still no login view is opened.

The early case calls back synchronously inside execute(), on the calling thread, whereas the handler reports on the main thread because of observeOn. The property therefore has to be set before execute(), and its comment should say so. The subscriber ignores both of its arguments, so a Single that fails is judged by the same conditions as one that succeeds. If the Single never emits, neither callback runs, and this change does not address that. Tests should pin down CONTEXT_LOST for a cleared reference both before launch and at close, LOGIN_INCOMPLETE for a missing session and for isLoggedIn being false, and no stop report after a successful login. They should also run a failed login with no callback set.

@@ -24,6 +24,22 @@
     var continueWithDelayTimer: Disposable? = null
 ) : ClickCommand {
 
+    /** Why the login step ended without resuming the click. */
+    enum class StopReason {
+        /** The context was collected before the login view opened or before it closed. */
+        CONTEXT_LOST,
+
+        /** The login view closed, but there is no session or the user is not logged in. */
+        LOGIN_INCOMPLETE
+    }
+
+    /**
+     * Told when the login step ends without resuming the click. Set it before [execute], which
+     * calls it directly if the context is already gone. After the login view has closed, it is
+     * called on the main thread.
+     */
+    var loginStoppedListener: ((StopReason) -> Unit)? = null
+
     private var loginSubscription: Disposable? = null
 
     override fun execute() {
@@ -43,9 +59,13 @@
     }
 
     private fun launchLogin() {
-        // If the context was already collected, the command ends here and continueListener is
-        // never notified.
-        val context = contextRef?.get() ?: return
+        // If the context was already collected, the command ends here: continueListener is never
+        // notified, only loginStoppedListener is.
+        val context = contextRef?.get()
+        if (context == null) {
+            loginStoppedListener?.invoke(StopReason.CONTEXT_LOST)
+            return
+        }
         val externalAuthViewManager = ExternalAuthViewManager(context, unitId)
         externalAuthViewManager.launchLoginView(
             LoginClosedHandler(externalAuthViewManager)
@@ -67,12 +87,17 @@
             loginSubscription = closedObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _, _ ->
+                    val contextAlive = contextRef?.get() != null
                     if (
-                        contextRef?.get() != null &&
+                        contextAlive &&
                         BuzzAdBenefitBase.getInstance().core.authManager.hasSession() &&
                         externalAuthViewManager.isLoggedIn
                     ) {
                         scheduleContinueTimer()
+                    } else {
+                        loginStoppedListener?.invoke(
+                            if (contextAlive) StopReason.LOGIN_INCOMPLETE else StopReason.CONTEXT_LOST
+                        )
                     }
                     loginSubscription?.dispose()
                 }
